The page dots only change when the pager reports a newly selected page. While the user drags, nothing moves, and the light then jumps once the swipe settles. On the loop's wrap pages at either end, the position maps to no dot at all, so every dot goes dark for a moment.

The indicator should follow the finger. The dot being left should fade toward the unselected colour while the dot being approached fades in, in step with the drag. The wrap pages should light the real page they stand for, so one dot is always visibly selected.

Today each dot gets a `StateListDrawable` built in `rebuildDots`. It holds one round `PaintDrawable` in the selected colour for `state_selected` and one in the unselected colour for the wildcard state. The only thing that changes a dot's look is `setSelected`. That happens in `rebuildDots` for dot 0 and in `updateSelection`, which `refresh` and `onPageSelected` call. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the indicator is a two-state switch driven only by page selection, and it cannot show anything between two pages.

The second weakness sits in `onPageSelected`. The pager runs as an endless loop: with p real pages, the comment there says positions 1 to p are the real pages and 0 and p+1 are wrap pages. The code stores `position - 1` in `currentPosition`. For the wrap pages that gives -1 and p, which match no child. The comment in `updateSelection` already says an out-of-range position leaves every dot unselected. The wrap pages probably show copies of the last and first real page, and the loop probably jumps back to the real page afterwards. Until it does, the row is fully dark, and the same stored value comes back on any later `refresh`.

A state list cannot express a partial selection, so the drawing has to change. I could keep the state list and add some overlay or alpha trick. That fights the structure, though, because a state list picks one child drawable per state. The simpler route is to give each dot a single `PaintDrawable` and set its paint colour from code. `getDrawableButton` already builds exactly that round `PaintDrawable`, so `rebuildDots` can install it directly as the background, with the initial colour chosen by `i == 0`. This keeps the existing `dot.setSelected(i == 0)` call. Views still carry the selected state for accessibility or anything else that reads it. The state just no longer decides the colour.

Colouring then goes through one private helper. It takes a view, checks that its background is a `PaintDrawable`, sets the paint colour and calls `invalidateSelf`. The instanceof check keeps it harmless if a child somehow lacks that background. `updateSelection` keeps its loop and its `setSelected(i == position)`, and now also sets the selected colour on the matching dot and the unselected colour on the rest. Its comment about out-of-range positions stays true: such a position still lights nothing. It just no longer arises from page selection.

Mapping a pager position to a dot index becomes its own small static helper, used by both selection and scrolling. It computes `(position - 1) % count` and adds `count` when the result is negative, so 0 maps to count-1 and p+1 maps to 0. When the count is zero or less it falls back to plain `position - 1`. That is exactly today's value, so a selection arriving before any dots exist is stored as before. The count is the container's child count, not `dotCount`. `setDotCount` can change the field without a rebuild, and what matters for painting is how many dots actually exist.

The blend needs a colour interpolation. I use no extra platform class for it. A private static method splits both ARGB ints into their four channels, mixes each as `from * (1 - f) + to * f` with rounding by adding 0.5, and packs them again. The fraction is clamped to 0..1 so a stray offset cannot overflow a channel. Alpha is blended too, which matters because theme colours from `theme.getColor` may well be translucent.

`onPageScrolled` does the real work. ViewPager reports the page at the left edge as `position` and how far the next page has come in as `positionOffset`. I map `position` and `position + 1` to dot indices. The first dot gets `blend(selected, unselected, offset)` and the second gets `blend(unselected, selected, offset)`. Every other dot is set to the unselected colour, so a fast fling across several pages leaves no stale half-lit dots. When both indices coincide, which happens with a single real page since every position maps to dot 0, that dot simply stays at the selected colour. I do not touch `setSelected` or `currentPosition` during the drag. Those stay owned by `onPageSelected`, so the selected state changes once per page, not on every scroll frame.

`onPageSelected` now stores the wrapped index instead of `position - 1`, then calls `updateSelection` as before. Its comment must change: it currently says the wrap pages give -1 and p and match no dot, which will no longer be true. The class header also has to change. Its last sentence describes the background as a state list swapping colours on the selected state. The rest of the header, about colours and count being set first, refresh rebuilding, and the listener being registered only after a refresh with a positive count, stays accurate.

I also add a snap in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it calls `updateSelection(currentPosition)`. A settled scroll normally ends with an `onPageScrolled` at offset 0, which already paints the target dot fully. Repainting from the stored selection on idle makes sure that the resting picture always equals the discrete selection, whatever order the callbacks arrived in.

With three real pages the pager has positions 0 to 4. Take a selected colour of 0xFFFFFFFF and an unselected colour of 0xFF000000. Dragging from position 3 toward position 4 at offset 0.25 changes nothing today, because the empty `onPageScrolled` ignores it, and dot 2 stays white. Once the pager selects position 4, `currentPosition` becomes 3 and all three dots turn black. With the change, the drag frame maps 3 to dot 2 and 4 to dot 0. Dot 2 becomes 0xFFBFBFBF (each channel 255 × 0.75 = 191.25, rounded to 191) and dot 0 becomes 0xFF404040 (63.75 plus 0.5 truncates to 64). Dot 1 stays 0xFF000000. Selecting position 4 then stores 0, and dot 0 is white.

For a plain selection of position 2, both versions store 1 and light the middle dot. For position 0, the old code stores -1 and darkens everything, while the new code stores 2 and lights the last dot. No caller-facing signature changes. `setSelectedColor`, `setUnselectedColor`, `setDotCount`, `refresh` and `detach` keep their behaviour, so the setup sequence the cell pager view runs still builds the same number of dots with the same initial colours. Colour setters now take effect on the next rebuild or the next repaint triggered by paging. Before, only the next rebuild applied them, and I leave that alone.

The imports follow the drawing change. `StateListDrawable` and `StateSet` are no longer used and go. `Drawable` stays because `getDrawableButton` still returns it and the colour helper reads `getBackground` as one. `PaintDrawable` is already imported for the instanceof and the paint access. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported.

A test should pin down several things. First, the wrap mapping: with three dots, positions 0, 1, 3 and 4 map to 2, 0, 2 and 0. Second, the blend endpoints: offset 0 gives the from colour and offset 1 gives the to colour exactly. Third, a mid-offset scroll paints the two neighbouring dots with blended colours and every other dot with the unselected colour. Fourth, `onPageSelected` on either wrap page leaves exactly one child with `isSelected()` true. A single-dot case should confirm that scrolling keeps that dot fully selected. An idle state change after a partial scroll should restore the pure two-colour picture.

@@ -3,7 +3,10 @@
  * current page selected. Colours and count are set first, then refresh rebuilds the dots and
  * reapplies the stored selection. Rebuilding also registers this object as the pager's page
  * listener, so dot selection only follows page changes after the first refresh with a positive
- * count. Each dot's background is a state list that swaps colours on the selected state.
+ * count. Each dot's background is a round PaintDrawable whose colour is set from code: the dot
+ * for the settled page gets the selected colour, and while the pager is dragged the dots on
+ * either side of the motion blend between the two colours in step with the scroll offset. The
+ * wrap pages of the endless loop map to the last and first dot, so one dot stays lit on them.
  */
 package se.lanteno.dynapp.cell.dynamic.pager;
 
@@ -11,9 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,45 @@
 		float s = size / 2;
 		oval.setShape(new RoundRectShape(new float[] { s, s, s, s, s, s, s, s }, null, null));
 		return oval;
+	}
+
+	/**
+	 * Sets the fill colour of a dot created by {@link #rebuildDots()}.
+	 */
+	private void setDotColor(View dot, int color) {
+		Drawable background = dot.getBackground();
+		if (background instanceof PaintDrawable) {
+			PaintDrawable paint = (PaintDrawable) background;
+			paint.getPaint().setColor(color);
+			paint.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; a fraction of 0 gives {@literal from} and 1 gives
+	 * {@literal to}.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		float inverse = 1f - f;
+		int a = (int)(((from >>> 24) & 0xff) * inverse + ((to >>> 24) & 0xff) * f + 0.5f);
+		int r = (int)(((from >> 16) & 0xff) * inverse + ((to >> 16) & 0xff) * f + 0.5f);
+		int g = (int)(((from >> 8) & 0xff) * inverse + ((to >> 8) & 0xff) * f + 0.5f);
+		int b = (int)((from & 0xff) * inverse + (to & 0xff) * f + 0.5f);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Maps a pager position of the endless loop to a dot index. Real pages start at position 1,
+	 * so position 1 gives dot 0; the wrap pages 0 and count + 1 give the last and the first dot.
+	 * Without any dots the plain {@literal pagerPosition - 1} is returned.
+	 */
+	private static int toDotIndex(int pagerPosition, int count) {
+		if (count <= 0) {
+			return pagerPosition - 1;
+		}
+		int index = (pagerPosition - 1) % count;
+		return index < 0 ? index + count : index;
 	}
 	
 	private void rebuildDots() {
@@ -84,10 +124,9 @@
 				param.setMargins(i != 0 ? spacing : 0, 0, 0, 0);
 				dot.setLayoutParams(param);
 
-				StateListDrawable selector = new StateListDrawable();
-				selector.addState(new int[] { android.R.attr.state_selected }, getDrawableButton(selectedColor, size));
-				selector.addState(StateSet.WILD_CARD, getDrawableButton(unselectedColor, size));
-				UiHelper.setViewBackground(dot, selector);
+				// One plain round drawable per dot; its colour is driven from code so that it can
+				// be blended while the pager is dragged.
+				UiHelper.setViewBackground(dot, getDrawableButton(i == 0 ? selectedColor : unselectedColor, size));
 				dot.setSelected(i == 0);
 				container.addView(dot);
 			}
@@ -108,6 +147,7 @@
 			View child = container.getChildAt(i);
 			// A position outside the child range, such as -1, leaves every dot unselected.
 			child.setSelected(i == position);
+			setDotColor(child, i == position ? selectedColor : unselectedColor);
 		}
 	}
 
@@ -137,19 +177,49 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, clear any partly blended colours left by the drag.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateSelection(currentPosition);
+		}
 	}
 
 	// Note: The position parameters starts with 1, not zero, since we have created an endless loop (see onDataChanged in PagerDataSource)
 	// So we need to decrement the position by 1
 	@Override
 	public void onPageSelected(int position) {
-		// With p real pages, position 1 gives dot 0 and position p gives dot p-1; the wrap pages 0
-		// and p+1 give -1 and p, which match no dot.
-		currentPosition = position - 1;
+		// With p real pages, position 1 gives dot 0 and position p gives dot p-1. The wrap pages 0
+		// and p+1 stand for the last and the first real page, so they give dot p-1 and dot 0.
+		currentPosition = toDotIndex(position, container != null ? container.getChildCount() : 0);
 		updateSelection(currentPosition);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (container == null) {
+			return;
+		}
+
+		int count = container.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		// position is the page at the left edge and positionOffset how far the next page has
+		// moved in, so the dot for position fades out while the dot for position + 1 fades in.
+		int from = toDotIndex(position, count);
+		int to = toDotIndex(position + 1, count);
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i == from && i == to) {
+				color = selectedColor;
+			} else if (i == from) {
+				color = blendColors(selectedColor, unselectedColor, positionOffset);
+			} else if (i == to) {
+				color = blendColors(unselectedColor, selectedColor, positionOffset);
+			} else {
+				color = unselectedColor;
+			}
+			setDotColor(container.getChildAt(i), color);
+		}
 	}
 }
